Results of user, resale and preference requests are always delivered to the listener the caller passed in, however long the request takes. A screen that is closed in the meantime still gets its callback, and it is kept in memory until the request finishes. Callers need a way to withdraw a listener through UserManager with removeListener(listener). After that, no result of a request still running for that listener should reach it, and the listener should be released. The requests themselves should still complete, along with any saving of their results. Callers that never withdraw a listener should see no difference.

UserManager bridges asynchronous module requests to the old listener interfaces. In each of the six request methods, the AXSCallback object captures the listener parameter directly and calls it from onSuccess or onError. Nothing sits between the two, so once executeAsync has started, the caller cannot say that it is no longer interested.

That matters because listeners of this kind are usually tied to a screen. AddCreditCardActivity already uses this manager to reach the current user, and screens like it probably pass themselves or an inner object as the listener. If such a screen closes while a request is running, it still gets the callback and may touch views that are gone. The captured reference also keeps it reachable for as long as the callback object lives.

Take getPaymentMethods with a request that ends in onError with code 500. Today the listener receives onPaymentMethodsReceivedFailure with a BaseResonseModel whose errorCode is 500, whether or not its screen still exists. With the new behaviour, a caller that has called removeListener(listener) before the failure arrives gets nothing. A caller that has not done so gets the same errorCode 500 as before.

The first alternative I consider is returning a cancellable handle from each method. That would change the return type of six public methods from Unit. Kotlin and Java sources would mostly still compile, but callers already compiled against the current signatures would break. It would also push handle bookkeeping onto every screen, whereas the screen already has the listener.

The second alternative is cancelling the underlying request. I only see executeAsync used on these calls, so whether they support cancellation would have to be checked. More importantly, cancelling has the wrong meaning for some of them. A password change or a new credit card may already have reached the server, and pretending to stop it would mislead the caller. Withdrawing the listener promises only what this class controls, which is the delivery.

So I put a small holder, PendingListener, between the callback and the listener. Each request method calls trackListener before executeAsync, and the callback captures the holder instead of the listener. When the result arrives, takeListener empties the holder, removes it from the pendingListeners list and returns the listener, or null if it has been withdrawn. The existing safe-call style then carries over almost unchanged.

The holder is also what makes the memory half work. If the callback kept its own reference and merely checked a flag, the listener would stay reachable until the request ended. Because detach sets the holder's field to null, nothing in this class refers to the listener once removeListener returns. For the same reason I create the holder as a local value outside the anonymous object. An initializer inside the object would read the parameter from there, and the object could then capture the listener again.

Matching is by identity, with ===. A listener class could define its own equals, and two equal listeners from different screens must not be withdrawn together. One listener may serve several running requests, for example a screen that loads payment methods twice. Every request has its own holder, so removeListener goes through the whole list and detaches all that belong to that listener. A request started later with the same listener gets a fresh holder and delivers normally.

Work that belongs to the request rather than to the listener has to go on. In changeAlertsState, setCommunications and saveUserPreferences run before takeListener is called, so the stored preferences still follow the server's list even if the screen is gone. In getListedEvents the listener is likewise taken only at the point of delivery, after the listings are written to the cache. Skipping these steps for a withdrawn listener would leave local data behind the server's state.

Some listeners may be null today, and that keeps working. trackListener returns an empty holder for a null listener and does not register it, so takeListener yields null and the callback stays silent, as the safe calls do now. The payment methods listener is non-null, but it needs a safe call too, since it can now be withdrawn. The comment there says both outcomes are always reported, which would become false, so I reword it.

sendVerificationFSAccountEmail needs a little care with ordering. It asserts that the token string is non-null while building the request, and that assertion can throw. If the listener were registered first, a throw would leave its holder in the list for good. I therefore build the call first, then track the listener, then run executeAsync. The branch without an access token reports NotAuthorizedException immediately and has nothing to withdraw, so it stays as it is.

On threading, the callbacks probably arrive on the main thread, but I do not want correctness of the list to rest on that. Every access to pendingListeners and to the holder's field happens under one lock, while the listener itself is invoked outside the lock so it can safely call back into the manager. If removeListener runs on another thread at the very moment of delivery, a listener already taken can still be called. When both happen on the same thread, nothing arrives after removeListener returns.

One assumption deserves a check: a holder delivers once, whereas the present callback would call the listener each time it was invoked. An AXSCallback most likely reports exactly one outcome per executeAsync, in which case the two are equivalent. If some call reported a cached result followed by a fresh one, the second would be lost, so this should be confirmed against the networking code.

Tests should use a callback that can be fired by hand. One should start addCreditCard, withdraw the listener, fire onSuccess and expect no call, and a twin without the withdrawal should expect onAddCrediCardSuccess with the same response object. Another should withdraw during changeAlertsState and still find the communications saved. Further cases should pin down that withdrawing one listener leaves another untouched, that an unknown listener is ignored, and that a listener can be used again after it has been withdrawn.

@@ -68,6 +68,69 @@
         get() = arrayListOf()
 
 
+    /**
+     * Listeners of the requests that are still running, one entry per request. The list also
+     * serves as the lock for its entries.
+     */
+    private val pendingListeners = mutableListOf<PendingListener<*>>()
+
+    /**
+     * Withdraws the listener from every request that is still running for it, for example when its
+     * screen is closed. The listener is released and gets no result of those requests.
+     *
+     * The requests are not cancelled: they still complete, and their results are still saved where
+     * a call does so. The listener may be passed to new requests afterwards. A listener without
+     * running requests is ignored.
+     */
+    fun removeListener(listener: Any) {
+        synchronized(pendingListeners) {
+            val iterator = pendingListeners.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.belongsTo(listener)) {
+                    pending.detach()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    // Callbacks must capture the returned holder and not the listener itself, otherwise
+    // removeListener could not release the listener.
+    private fun <L : Any> trackListener(listener: L?): PendingListener<L> {
+        val pending = PendingListener(listener)
+        if (listener != null) {
+            synchronized(pendingListeners) {
+                pendingListeners.add(pending)
+            }
+        }
+        return pending
+    }
+
+    // Ends the tracking and returns the listener to report to, or null when there was none or it
+    // has been withdrawn. The caller invokes the listener outside the lock.
+    private fun <L : Any> takeListener(pending: PendingListener<L>): L? {
+        return synchronized(pendingListeners) {
+            pendingListeners.remove(pending)
+            pending.detach()
+        }
+    }
+
+    /**
+     * Holds the listener of one request until its result arrives or the listener is withdrawn.
+     */
+    private class PendingListener<L : Any>(private var listener: L?) {
+
+        // Compares by identity, so that equal listeners of different screens stay apart.
+        fun belongsTo(candidate: Any): Boolean = listener === candidate
+
+        fun detach(): L? {
+            val current = listener
+            listener = null
+            return current
+        }
+    }
+
     fun clearUserData() {
     }
 
@@ -115,6 +178,7 @@
         // resources.
         orderResponse.errorMessages = arrayOf(Settings.getInstance().context.resources.getString(R.string.axs_generic_message))
         if (isUserLoggedIn) {
+            val pending = trackListener(listener)
             AXSSDK.resale.getListedEvents().let {call->
                 call.executeAsync(object : AXSCallback<OfferListings,AXSApiError>{
                     override fun onSuccess(result: OfferListings,code:Int) {
@@ -129,11 +193,11 @@
                             }
                         }
 
-                        listener?.onEventsReceived(result.orders)
+                        takeListener(pending)?.onEventsReceived(result.orders)
                     }
 
                     override fun onError(t: AXSApiError?,code:Int) {
-                        listener?.let {
+                        takeListener(pending)?.let {
                             // This response shadows the one above and uses the request's own code;
                             // the message may be null when the error is null.
                             val orderResponse = OrderResponse()
@@ -154,37 +218,40 @@
 
     fun getPaymentMethods(listener: OnPaymentMethodsReceivedListener) {
         // Unlike getListedEvents, there is no login check first. The listener type is non-null, so
-        // both outcomes are always reported.
+        // both outcomes are reported unless the listener has been withdrawn with removeListener.
+        val pending = trackListener(listener)
         AXSSDK.resale.getPaymentMethods().executeAsync(object : AXSCallback<PaymentSettlementMethodsResponse,AXSApiError>{
             override fun onSuccess(result: PaymentSettlementMethodsResponse,code: Int) {
                // Only the settlement methods go to the listener, not the whole response.
-               listener.onPaymentMethodsReceivedSucess(result.settlementMethods)
+               takeListener(pending)?.onPaymentMethodsReceivedSucess(result.settlementMethods)
             }
 
             override fun onError(t: AXSApiError?,code: Int) {
                 val baseResponse = BaseResonseModel()
                 baseResponse.errorCode = code
                 baseResponse.errorMessages = arrayOf(t?.message)
-                listener.onPaymentMethodsReceivedFailure(baseResponse)
+                takeListener(pending)?.onPaymentMethodsReceivedFailure(baseResponse)
             }
         })
     }
 
     fun addCreditCard(creditCard: CreditCard, listener: OnAddCrediCardListener?) {
+        // Withdrawing the listener does not stop the request, so the card may still be added.
+        val pending = trackListener(listener)
         AXSSDK.resale.addCreditCard(creditCard).executeAsync(object : AXSCallback<BaseResonseModel,AXSApiError>{
             override fun onSuccess(result: BaseResonseModel,code: Int) {
                // On success the listener gets the server's response object as it is.
-               listener?.onAddCrediCardSuccess(result)
+               takeListener(pending)?.onAddCrediCardSuccess(result)
             }
 
             override fun onError(t: AXSApiError?,code: Int) {
                 // A failure is only packed into a BaseResonseModel when there is a listener to
                 // receive it.
-                listener?.let {
+                takeListener(pending)?.let {
                     val baseResponse = BaseResonseModel()
                     baseResponse.errorCode = code
                     baseResponse.errorMessages = arrayOf(t?.message)
-                    listener.onAddCrediCardFailed(baseResponse)
+                    it.onAddCrediCardFailed(baseResponse)
                 }
             }
         })
@@ -192,16 +259,18 @@
 
     @Deprecated("use AXSSDK.INSTANCE.getUser().changePassword")
     fun changePassword(password: String, newPassword: String, listener: RequestListener<ChangePasswordResponse.Result>?) {
+        // Withdrawing the listener does not stop the request, so the password may still change.
+        val pending = trackListener(listener)
         AXSSDK.user.changePassword(password,newPassword).executeAsync(object : AXSCallback<Unit,AXSChangePasswordError>{
             override fun onSuccess(result: Unit, code: Int) {
                 // The Unit result is reported as ChangePasswordResponse.Result.Success.
-                listener?.onSuccess(ChangePasswordResponse.Result.Success);
+                takeListener(pending)?.onSuccess(ChangePasswordResponse.Result.Success);
             }
 
             override fun onError(t: AXSChangePasswordError?, code: Int) {
                 // Only the status code reaches the listener; the AXSChangePasswordError detail is
                 // dropped.
-                listener?.onFailure(NetworkException(code))
+                takeListener(pending)?.onFailure(NetworkException(code))
             }
         })
     }
@@ -211,18 +280,19 @@
         // A request is sent only when the user is authorized; otherwise the NotAuthorizedException
         // path below runs.
         if (isUserLoggedIn) {
+            val pending = trackListener(listener)
             AXSSDK.user.changeAlertsState(alerts).executeAsync(object : AXSCallback<List<Communication>,AXSAuthorizationApiError>{
                 override fun onSuccess(result: List<Communication>,code:Int) {
                     // The server's list replaces the stored communications and is saved before the
                     // listener is called, so the saved preferences already match when the listener
-                    // runs.
+                    // runs. It is saved even when the listener has been withdrawn.
                     UserPreference.getInstance().setCommunications(result)
                     UserPreference.getInstance().saveUserPreferences()
-                    listener?.onSuccess(result)
+                    takeListener(pending)?.onSuccess(result)
                 }
 
                 override fun onError(t: AXSAuthorizationApiError?, code: Int) {
-                    listener?.onFailure(NetworkException(code))
+                    takeListener(pending)?.onFailure(NetworkException(code))
                 }
 
             })
@@ -248,17 +318,20 @@
             listener?.onFailure(NotAuthorizedException())
         } else {
             // The token string inside AccessToken must be non-null here because of the !!.
-            AXSSDK.user.auth.sendMigrateEmail(email, accessToken.accessToken!!).executeAsync(object : AXSCallback<Unit,AXSApiError>{
+            val call = AXSSDK.user.auth.sendMigrateEmail(email, accessToken.accessToken!!)
+            // Tracked only after the !! above has passed, so that a throw leaves no entry behind.
+            val pending = trackListener(listener)
+            call.executeAsync(object : AXSCallback<Unit,AXSApiError>{
                 override fun onSuccess(result: Unit, code: Int) {
                     // The success value has type Void, so null is the only thing that can be
                     // passed.
-                    listener?.onSuccess(null)
+                    takeListener(pending)?.onSuccess(null)
                 }
 
                 override fun onError(t: AXSApiError?, code: Int) {
                     // Unlike changePassword, this failure keeps the error message as well as the
                     // code.
-                    listener?.onFailure(NetworkException(t?.message,code))
+                    takeListener(pending)?.onFailure(NetworkException(t?.message,code))
                 }
             })
         }
